Picking projects in the trash list is slow today. A project can only be picked by tapping it once selection mode is on, so clearing a run of neighbouring projects costs one tap each. Long-pressing a project should turn selection on with that project already picked. While selecting, a long press should pick everything from the last picked project to the pressed one, in either direction, and leave existing picks alone. The user should be told how many projects such a range added when it is more than one, and be given a one-time tip about the gesture. Plain taps should behave as now.

In the present code the only row gesture set up next to the autofill block is the item click listener. In selection mode that click asks the adapter whether the project is selected, adds it if not, removes it if so, and redraws. So one gesture moves exactly one project, and nothing in those lines reacts to a long press. A held press probably just ends up as an ordinary tap when the finger lifts.

That is a poor fit for a trash screen. Trash fills up in runs, such as a week of old projects sitting next to each other, and the two things a user does here, restoring and deleting, both work on whatever the adapter returns from getSelected. The requests already take many projects at once. The cost is all in building the selection.

Take a list with the tip header at position 0 and ten projects, A to J, at positions 1 to 10. To pick B to H today the user turns the choose toggle on and then taps seven rows. With the new behaviour the user long-presses B, which turns selection on with B picked, and then long-presses H. The anchor is found at position 2 and the press is at 8, so the loop runs from 2 to 8, skips B because it is already selected, and adds the six projects C to H. The message then gives 6 as the number added.

The same code has to work upwards. If the user goes on to long-press A, the anchor is now H at position 8 and the press is at 1. Taking the minimum and maximum gives 1 to 8 again, and only A is new. One added project is plain to see on the row under the finger, so I keep the count message for ranges that add more than one. Above that, rows may well have scrolled off the screen, and the number is the only sign of how far the range reached.

I consider a select-all control instead, but that needs a new view in the layout and serves a narrower case, since with load-more it would only mean the projects loaded so far. Long press needs no new view and is what Android users already expect in a list. The sticky list widget accepts a long-click listener in the same way as the click listener, so registering it is a single call beside the existing one.

The main design question is what to remember between two gestures. A position is tempting, but the list can be refreshed or replaced while selection mode is on, and a stored index would then point at another project. I remember the project itself in rangeAnchor and look its position up when the range is made. If it is no longer among the rows, the lookup gives -1 and the range shrinks to the pressed project. Selecting too little is the right way to fail on a screen that can delete for good.

The lookup uses equals. Whether ProjectModel defines its own equality still has to be checked. If it does not, a refresh that brings new objects means the anchor is not found, and the result is again a single pick. Both outcomes are safe.

Taps have to keep the anchor honest. A tap that adds a project makes it the anchor, so tapping C and then long-pressing G picks C to G. A tap that removes a project clears the anchor, because starting a range at something the user has just rejected would pick it again. After such a tap, the next long press picks only its own row and becomes the new anchor. The toggle itself, its order and the redraw that follows stay as they are.

There are two other places where the anchor must go. When the choose toggle is off, updateSelectionMode empties the selection, so the anchor is cleared in the same branch. Restoring also empties the selection straight after the request is handed over, and the anchor has to go with it, or the next long press could sweep up a run starting from a project the user has just sent back. I leave the confirmed delete alone: a deleted project drops out of the rows, probably on the reload, and the lookup then ignores it.

Turning selection on from a long press should not create a second source of truth. In updateSelectionMode the mode comes from mTextChoose.isChecked, which then drives both the adapter and the visibility of the restore and delete bar. So I check the toggle and call that method, and nothing sets the adapter's mode behind the toggle's back. Only after that is the pressed project added, and the list is redrawn.

The toggle also tells me whether selecting is on offer at all. The screen probably hides it when there is nothing to choose from or a load has failed, which still has to be checked. I make the long press do nothing while the toggle is not visible. Otherwise selection could start with no toggle on screen to end it. Returning false there, and for rows that are not projects such as the tip header, tells the list that the press was not used.

Inside the range, every row goes through the same two questions: is it a ProjectModel, and is it not selected yet. The second one matters because I do not know how the adapter stores its selection; if it is a plain list, adding a project twice could put it twice in the request. It also means that a range only ever adds. Projects picked earlier, inside or outside the range, stay picked, and the count covers only what is new.

The range gesture is invisible, so it needs a short tip. I show it when a long press starts selection, because that user has just found half of the feature, and a flag limits it to once per screen instance. Both messages go through ToastUtil.show. The public start method keeps its signature and body, so the account fragment that opens this screen with its context is not affected, and neither is the test that reaches the screen from the account page.

A test should pin down that a long press outside selection mode checks the toggle, shows the action bar and selects exactly the pressed project. It should cover a range downwards and one upwards, both ends included, and a range over a row that is already selected, which must stay selected once. It should also check that, after an unselecting tap, after a restore and after leaving and re-entering selection mode, a long press picks one project only, and that long-pressing the tip header changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Trash list screen: shows trashed projects in a sticky-header list under a tip header, pages them
  * through a ListPresenter with pull-to-refresh and load-more, and lets the user select several
- * projects to restore or delete for good. Tapping a project outside selection mode opens
+ * projects to restore or delete for good. A long press on a project starts selection mode with that
+ * project picked; in selection mode a long press picks every project from the last picked one to
+ * the pressed one. Tapping a project outside selection mode opens
  * RecycledEventPreviewActivity with the current list. When that screen returns RESULT_OK, the list
  * it left in its static sharedProjects replaces this screen's list. The presenter reaches the
  * screen through ListView2 to fill or extend the adapter and to end the refresh, load and progress
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 
@@ -63,6 +66,12 @@
     private ProgressDialog loadingDialog;
     private MultiSelectAdapter adapter;
     private ListPresenter presenter;
+    // The project picked last in selection mode, from which the next long press selects a range.
+    // It is null when nothing has been picked yet or the last tap took a project out. The project
+    // is kept rather than its position, because a refresh can move the rows.
+    private ProjectModel rangeAnchor;
+    // Nothing on screen points to the range gesture, so a tip explains it once per screen.
+    private boolean rangeTipShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,7 @@
             mHeaderList.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
         mHeaderList.setOnItemClickListener(onItemClickListener);
+        mHeaderList.setOnItemLongClickListener(onItemLongClickListener);
         // Pull-to-refresh restarts at page 0, while load-more asks for the page after the current
         // one.
         mSwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -139,8 +149,11 @@
             if(adapter.isSelectionMode()) {
                 if(!adapter.isSelected(projectModel)) {
                     adapter.addSelected(projectModel);
+                    rangeAnchor = projectModel;
                 } else {
                     adapter.removeSelected(projectModel);
+                    // A range must not start at a project the user has just taken out.
+                    rangeAnchor = null;
                 }
                 adapter.notifyDataSetChanged();
             } else {
@@ -152,6 +165,95 @@
             }
         }
     };
+
+    AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Without a visible choose toggle selection is not on offer, and the user would have
+            // no toggle to end it with.
+            if(mTextChoose.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // As with a tap, the type check keeps the tip header from being treated as a project.
+            Adapter rows = parent.getAdapter();
+            Object object = rows.getItem(position);
+            if(!(object instanceof ProjectModel)) {
+                return false;
+            }
+            ProjectModel projectModel = (ProjectModel) object;
+            if(adapter.isSelectionMode()) {
+                selectRangeTo(rows, position, projectModel);
+            } else {
+                startSelectionWith(projectModel);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Turns selection mode on with the given project as its first pick.
+     */
+    private void startSelectionWith(ProjectModel projectModel) {
+        // Goes through the toggle, which decides the selection mode.
+        mTextChoose.setChecked(true);
+        updateSelectionMode();
+        adapter.addSelected(projectModel);
+        rangeAnchor = projectModel;
+        adapter.notifyDataSetChanged();
+        if(!rangeTipShown) {
+            rangeTipShown = true;
+            ToastUtil.show(null, "长按另一个项目可连续选择");
+        }
+    }
+
+    /**
+     * Selects every project between the anchor and the pressed row, both included and in either
+     * direction. Projects that are already selected stay so. Without an anchor in the list, only
+     * the pressed project is selected.
+     */
+    private void selectRangeTo(Adapter rows, int position, ProjectModel projectModel) {
+        int anchorPosition = findAnchorPosition(rows);
+        if(anchorPosition < 0) {
+            anchorPosition = position;
+        }
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        int added = 0;
+        for(int i = first; i <= last; i++) {
+            Object object = rows.getItem(i);
+            if(!(object instanceof ProjectModel)) {
+                continue;
+            }
+            ProjectModel candidate = (ProjectModel) object;
+            if(!adapter.isSelected(candidate)) {
+                adapter.addSelected(candidate);
+                added++;
+            }
+        }
+        // The next range goes on from here.
+        rangeAnchor = projectModel;
+        adapter.notifyDataSetChanged();
+        // Part of a range can be scrolled off the screen, so its size is told.
+        if(added > 1) {
+            ToastUtil.show(null, "新选中 " + added + " 个项目");
+        }
+    }
+
+    /**
+     * Returns the anchor's current position among the rows, or -1 if there is no anchor or it has
+     * left the list.
+     */
+    private int findAnchorPosition(Adapter rows) {
+        if(rangeAnchor == null) {
+            return -1;
+        }
+        for(int i = 0; i < rows.getCount(); i++) {
+            if(rangeAnchor.equals(rows.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, EventTrashActivity.class);
@@ -234,6 +336,8 @@
                 // request. The restored journals leave the selection, or a later delete for good
                 // would take them along.
                 presenter.restore(new ArrayList<ProjectModel>(adapter.getSelected()));
+                // With the selection emptied, no range may start at a restored project.
+                rangeAnchor = null;
                 adapter.clearSelected();
                 break;
             case R.id.btnDelete:
@@ -263,6 +367,7 @@
         adapter.setSelectionMode(selectionMode);
         mLayoutRecoveryDele.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         if(!selectionMode) {
+            rangeAnchor = null;
             adapter.clearSelected();
         }
     }
